The nested district/station list keeps its checkboxes consistent, but the screen that hosts it has no way to learn what the user picked. The only route today is to walk every shared district and station object by hand and re-derive the selection. Nothing signals the host when a click changes it, so a summary, a confirm button or a filter cannot react. The adapter should hand over the current set of checked stations on request, and should notify an interested host after every checkbox click. The existing checking behaviour must stay exactly as it is.

The adapter shows districts as groups and their stations as children, each row with a checkbox. A synthetic Select All district with ID "0" sits at index 0. The group click listener has four branches: Select All checked, Select All unchecked, a real district checked, and a real district unchecked. The child click listener has two: a station checked or a station unchecked. Each branch writes into the shared DistrictEntity and StationEntity objects and ends with notifyDataSetChanged, so the rows redraw from that state. That is the whole outward effect of a click. The list view hears about it, and nothing else does.

The adapter is built inline inside another adapter, as new SecondLevelAdapter(context, states.get(groupPosition).getDistricts(), districtList). The host has no reference it could query and no hook to register. Even if it kept a reference, the adapter offers no way to ask which stations are ticked. The only source of truth is the entity graph, and a caller would have to rebuild the flattening logic itself. That gap belongs to this adapter. Its whole job is letting the user pick stations, and the result of that picking cannot leave it.

I want two public additions. The first is a method that returns a fresh list of checked stations in district order, then station order. The second is a settable listener that receives that same list after every click on any checkbox in the adapter. I keep the constructor untouched, so the one existing call still compiles and behaves the same. Without a listener set, nothing changes for it. The listener type has to be public and nested, so a host can implement it. I name it after what it reports: OnSelectionChangedListener with a single onSelectionChanged method that takes an ArrayList of StationEntity. I use ArrayList because the file already imports it and uses it everywhere. Introducing List would mean a new import for no gain.

A notification at the end of each of six branches would add six more copies of the same tail. That tail is already duplicated between branches. So I also pull the state rules into private helpers. setAllChecked covers both Select All branches, because they differ only in the boolean. setDistrictChecked covers the two real-district branches. setStationChecked covers the two child branches. allDistrictsChecked replaces the two counting loops. Each listener then becomes one decision and one call to a notifySelectionChanged helper. That helper calls notifyDataSetChanged and then, if a listener is set, passes it getCheckedStations(). This way the notification cannot be forgotten in one branch, and the redraw and the report always happen together and in that order.

An alternative would be for the listener to receive only the station or district that was clicked, plus its new state. I reject it. A single Select All click can flip dozens of stations. A single station click can implicitly change its district and Select All. A delta callback would either have to report all of those side effects or leave the host to replay the rules. Reporting the full resulting selection is simpler and cannot drift from what the rows show.

The helpers must reproduce the present rules exactly, so I read the conditions closely. In the district-checked branch, dCount starts at 1 to stand in for Select All. The loop adds one for each checked district from index 1 onward, and Select All is ticked when dCount equals districts.size(). In the station-checked branch, dCount starts at 0 over the same range, and Select All is ticked when dCount equals districts.size() - 1. Both mean the same thing: every district after index 0 is checked. allDistrictsChecked expresses that directly by returning false at the first unchecked entry from index 1. Neither branch ever clears Select All when the condition fails, so the helpers only set it to true in that case and leave it alone otherwise.

The station rule checks the district when sCount equals the district's station count. The station just clicked is already set true and lives in that list, so the count is at least one. "All stations checked" with an early break is therefore equivalent. The unchecking rules are unchanged. Unchecking a district clears it, its stations and Select All. Unchecking a station clears only that station, its district and Select All, and the sibling stations keep their state. I keep that comment beside the station logic, since it still describes the behaviour.

In the group listener, both Select All branches called the same loops with true or false. setAllChecked(checkBox.isChecked()) is the same thing. The test on getDistrictID() being "0" still decides between Select All and a real district. The comment that checkBox.isChecked already reflects the toggled state stays where it is, because it still explains why the value can be passed straight through.

Take a concrete case. There is Select All, district A with stations a1 and a2 both checked, and district B with b1 checked. All three flags are true. The user unchecks a2. Under the present code, a2, A and Select All become false, the rows redraw, and that is all. The host still believes nothing changed unless it rescans. Under the new code, the entity state ends up identical. After the redraw, a listener receives a list holding a1 and b1, in that order.

A second case starts from everything unchecked. The user ticks Select All. Today every station and district flag, including Select All's own, becomes true and the list redraws. With the change, the same flags are set. The listener then gets every station of every real district, in order. Select All contributes none, because its station list is the empty one created in addSelectAllDistrict.

There are edge cases. An empty district list gets no Select All entry and has no rows, so no click can reach the helpers that index districts.get(0). When a second adapter receives a list that already starts with ID "0", that entry still has an empty station list, so getCheckedStations never returns a phantom station. A district with no stations can be checked from its group row. Its loop does nothing and the Select All recheck still runs, as before. getCheckedStations returns a new list every time, so a host that keeps or modifies it does not disturb the adapter's own list. The StationEntity objects inside it are the shared ones, though, as everywhere else in this code. Passing null to the setter simply turns notifications off, and the null check in notifySelectionChanged covers the default state.

The listener fires on every user click, including a click that leaves the selection the same as before. An example is unchecking a district whose stations were already all unchecked. I accept that. Detecting no-ops would mean snapshotting the previous selection, and hosts can compare lists themselves if they care. It fires only after notifyDataSetChanged, so a host reading the rows inside the callback sees them already marked for redraw. Nothing fires during construction or during binding. Only the two click listeners call notifySelectionChanged, so getGroupView and getChildView stay free of side effects beyond installing listeners.

The class header comment says each change writes into the entities and then calls notifyDataSetChanged. That stays true, but it no longer tells the whole story, so I extend it to mention the handoff to the selection listener. The field list gains the listener reference next to lastExpandedPosition. The public method and the setter go right after the constructor, where a reader looks for the adapter's surface. The private helpers sit before the BaseExpandableListAdapter overrides.

Tests should pin the following down. Ticking Select All yields every station. Unticking one station afterwards drops exactly that station and clears its district and Select All, while the sibling stays checked. Re-ticking that station restores both its district and Select All. Ticking a district checks its stations and turns on Select All only when every other real district is already checked. The listener sees a list equal to getCheckedStations() after each of these clicks. They should also show that the adapter still works with no listener set.

@@ -3,8 +3,8 @@
  * checkbox on every row. A synthetic "Select All" district with ID "0" sits at index 0. The click
  * listeners keep three levels of check state consistent: Select All, each district, and each
  * station. Each change writes into the shared DistrictEntity and StationEntity objects and then
- * calls notifyDataSetChanged, so rows redraw from that state. Only one group stays expanded at a
- * time.
+ * calls notifyDataSetChanged, so rows redraw from that state, and then hands the checked stations
+ * to the selection listener if one is set. Only one group stays expanded at a time.
  */
 package com.belreren.myinfobanjir;
 
@@ -29,6 +29,15 @@
     private ExpandableListView listView;
 
     private int lastExpandedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the stations that are checked after every click on a district, station or
+     * Select All checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<StationEntity> checkedStations);
+    }
 
     /**
      * Mutates the caller's list by inserting Select All at index 0; an empty list gets no Select
@@ -42,6 +51,29 @@
         this.listView = expandableListView;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about the checked stations after each checkbox click; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of every checked station, in district and then station order. The
+     * Select All entry holds no stations, so it adds nothing.
+     */
+    public ArrayList<StationEntity> getCheckedStations() {
+        ArrayList<StationEntity> checked = new ArrayList<StationEntity>();
+        for (DistrictEntity d : districts) {
+            for (StationEntity s : d.getStations()) {
+                if (s.isChecked())
+                    checked.add(s);
+            }
+        }
+        return checked;
     }
 
     private void addSelectAllDistrict(String stateCode)
@@ -61,6 +93,81 @@
         }
     }
 
+    private void setAllChecked(boolean checked)
+    {
+        for (DistrictEntity d : districts) {
+            for (StationEntity s : d.getStations()) {
+                s.setIsChecked(checked);
+            }
+            d.setIsChecked(checked);
+        }
+    }
+
+    private void setDistrictChecked(DistrictEntity district, boolean checked)
+    {
+        district.setIsChecked(checked);
+        for (StationEntity s : district.getStations()) {
+            s.setIsChecked(checked);
+        }
+
+        if (!checked) {
+            // Immediately discount as Select All cannot be checked anymore
+            districts.get(0).setIsChecked(false);
+        } else if (allDistrictsChecked()) {
+            //select all auto-check
+            districts.get(0).setIsChecked(true);
+        }
+    }
+
+    private void setStationChecked(DistrictEntity district, StationEntity station, boolean checked)
+    {
+        station.setIsChecked(checked);
+
+        if (!checked) {
+            // Unchecking one station clears its district and Select All, while the
+            // district's other stations stay as they were.
+            district.setIsChecked(false);
+            districts.get(0).setIsChecked(false);
+            return;
+        }
+
+        // If all other checkboxes within district are checked, check the district too
+        boolean allStationsChecked = true;
+        for (StationEntity s : district.getStations()) {
+            if (!s.isChecked()) {
+                allStationsChecked = false;
+                break;
+            }
+        }
+        if (allStationsChecked) {
+            //district auto-check
+            district.setIsChecked(true);
+        }
+
+        if (allDistrictsChecked()) {
+            //select all auto-check
+            districts.get(0).setIsChecked(true);
+        }
+    }
+
+    // True when every district after Select All at index 0 is checked.
+    private boolean allDistrictsChecked()
+    {
+        for (int x = 1; x < districts.size(); x++) {
+            if (!districts.get(x).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        // Since list is a complex UI widget; Have to inform Adapter that data may be altered
+        notifyDataSetChanged();
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedStations());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return districts.get(groupPosition);
@@ -99,60 +206,14 @@
 
                 // A CheckBox toggles before onClick runs, so isChecked already shows the state the
                 // user just chose.
-                if (district.getDistrictID().equalsIgnoreCase("0") && checkBox.isChecked()) {
-                    // Select All has been checked, select all respective districts & stations
-                    for (DistrictEntity d: districts) {
-                        for (StationEntity s: d.getStations()) {
-                            s.setIsChecked(true);
-                        }
-                        d.setIsChecked(true);
-                    }
-                    notifyDataSetChanged(); // Inform parent ListView that something has changed.
-                } else if(district.getDistrictID().equalsIgnoreCase("0")) {
-                    // Select All checkbox has been unchecked
-                    for (DistrictEntity d: districts) {
-                        for (StationEntity s : d.getStations()) {
-                            s.setIsChecked(false);
-                        }
-                        d.setIsChecked(false);
-                    }
-                    notifyDataSetChanged(); // Inform parent ListView that something has changed.
-                } else if (checkBox.isChecked()) {
-                    // District has been checked
-                    district.setIsChecked(true);
-
-                    // Set other stations in district as checked
-                    for (StationEntity s : district.getStations()) {
-                        s.setIsChecked(true);
-                    }
-
-                    // Check the same for "All Districts" option
-                    int dCount = 1;
-
-                    for (int x = 1; x < districts.size(); x++) {
-                        if (districts.get(x).isChecked())
-                            dCount++;
-                    }
-
-                    if (dCount == districts.size()) {
-                        //select all auto-check
-                        districts.get(0).setIsChecked(true);
-                    }
-
-                    // Since list is a complex UI widget; Have to inform Adapter that data may be altered
-                    notifyDataSetChanged();
+                if (district.getDistrictID().equalsIgnoreCase("0")) {
+                    // Select All has been toggled, apply the same state to every district & station
+                    setAllChecked(checkBox.isChecked());
                 } else {
-                    //If unchecked, uncheck this district and its stations.
-                    district.setIsChecked(false);
-
-                    // Immediately discount as Select All cannot be checked anymore
-                    districts.get(0).setIsChecked(false);
-
-                    for (StationEntity s : district.getStations()) {
-                        s.setIsChecked(false);
-                    }
-                    notifyDataSetChanged();
+                    // District has been toggled, apply it to its stations and recheck Select All
+                    setDistrictChecked(district, checkBox.isChecked());
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -188,49 +249,8 @@
             @Override
             public void onClick(View v) {
                 // isChecked here is already the toggled state, as in the group listener.
-                if (checkBox.isChecked()) {
-                    int sCount = 0;
-                    int dCount = 0;
-
-                    station.setIsChecked(true);
-
-                    // If all other checkboxes within district are checked, check the district too
-                    for (StationEntity s : district.getStations()) {
-                        if (s.isChecked())
-                            sCount++;
-                    }
-
-                    if (sCount == district.getStations().size()) {
-                        //district auto-check
-                        district.setIsChecked(true);
-                    }
-
-                    // Check the same for "All Districts" option
-                    for (int x = 1; x < districts.size(); x++) {
-                        if (districts.get(x).isChecked())
-                            dCount++;
-                    }
-
-                    if (dCount == districts.size() - 1) {
-                        //select all auto-check
-                        districts.get(0).setIsChecked(true);
-                    }
-
-                    // Since list is a complex UI widget; Have to inform Adapter that data may be altered
-                    notifyDataSetChanged();
-                } else {
-                    // If unchecked, uncheck district.
-
-                    station.setIsChecked(false);
-                    // Unchecking one station clears its district and Select All, while the
-                    // district's other stations stay as they were.
-                    district.setIsChecked(false);
-
-                    //immediately discount as Select All cannot be checked anymore
-                    districts.get(0).setIsChecked(false);
-
-                    notifyDataSetChanged();
-                }
+                setStationChecked(district, station, checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
